Favourite series items always keep their plot line on screen. When a series has no plot (the model's plot is null or empty), the card still shows a blank title text row, which wastes space and leaves an odd gap between the cover and the name. Screens that show favourites should be able to ask an item binding to collapse that row when there is nothing to show. It should reappear as soon as a plot arrives or the option is turned off again. Existing screens that never ask for this must look and behave exactly as they do now.

Today executeBindings reads the plot observable whenever a bit in 0x1a is set: plot changed, new model, or first pass. It then hands the string to TextBindingAdapter.setText for titleText. Nothing in this class ever changes the visibility of titleText. A missing plot therefore becomes an empty text view that still takes its place in the layout. With a null plot, setText probably clears the text, and the row stays VISIBLE. With a plot of "", the row is likewise empty and VISIBLE.

The binding already has a clean way to express "something changed, recompute this part". That is the dirty-bit word guarded by the monitor, with one bit per cause and a mask per output. So the natural shape is a per-binding option, held in a field, which can be switched with a public setter. The change fits into that bit scheme instead of going around it.

I considered two other ways. One is to always set VISIBLE or GONE from the plot. That would change behaviour for every existing screen and overwrite whatever visibility the layout gives titleText. The other is to let callers toggle the visibility themselves. Callers do not see the observable updates, though. When the plot arrives later through onFieldChange (bit 0x2), only the binding knows it has to reapply. So the decision belongs in executeBindings.

For the option I add a new bit, 0x20, meaning "the collapse option was switched". I do not reuse 0x2, which already means "the plot observable changed" and is set by the field-change helper. Folding a user setting into it would blur what the bits record. With 0x20 in play, two checks in executeBindings have to widen. The outer guard goes from 0x1f to 0x3f, so a pass caused only by the option still enters the read block. The plot read goes from 0x1a to 0x3a, so the current plot string is available to decide visibility. The setText call keeps its 0x1a mask, because switching the option does not change the text.

The visibility rule needs care so that screens which never use the option are untouched. The option field starts false. When it is off, visibility is written only if 0x20 is set, meaning the option was just switched off. In that case the binding restores VISIBLE, so it never leaves the row hidden. When the option is on, any bit in 0x3a recomputes visibility: plot change, new model, first pass or the switch itself. It gives GONE when the plot is null or empty and VISIBLE otherwise. The constructor starts with 0x10 only and the option off, so the first pass never touches visibility. The constructor comment claims 0x10 is part of every mask, which stops being true for the lone 0x20 check, so I reword it. The header comment also gains the new bit and the option.

Thread safety follows the existing pattern. The setter changes the field and sets 0x20 inside synchronized(this), then calls requestRebind outside the lock, as setModel does. executeBindings takes a snapshot of the field in the same synchronized block where it takes and clears dirtyFlags. A toggle that races with a pass therefore either lands in this snapshot or leaves 0x20 set for the next pass. The setter returns early when the value is unchanged, so repeated calls with the same value do not force rebinds. Turning the option on and then off before a pass runs leaves 0x20 set and the field false. The pass then writes VISIBLE, which is harmless.

Take a model whose plot is "" and whose name is "Dune". Under the present lines, the first pass sets titleText to "" and the label to "Dune", and titleText stays VISIBLE. Under the new lines with the option never used, the result is identical, because collapse is false and 0x20 was never set. If the screen calls setCollapseEmptyPlot(true), the next pass sees 0x20. The plot is re-read as "" and titleText becomes GONE, while setText is not called again because 0x20 is outside 0x1a. Later the plot observable fires with "A desert saga". onFieldPlotUrlChanged sets 0x2, the pass re-reads the plot, setText writes it, and visibility returns to VISIBLE.

A second example is rebinding the recycled item to a model whose plot is null while the option is on. setModel sets 0x8. Since 0x8 & 0x3a is non-zero, the plot is read as null and titleText goes GONE. Under the present lines it would stay VISIBLE and blank.

Tests should pin down several things. With the option off, visibility is never written, across first pass, setModel and plot changes. With it on, null and "" give GONE and any non-empty text gives VISIBLE, and the row reappears when the plot later arrives. Switching the option off restores VISIBLE even while the plot is empty. Calling the setter with the current value leaves hasPendingBindings false after a pass. The click listener and the cover and name bindings must behave as before, since their masks and code paths stay as they are.

@@ -2,9 +2,10 @@
  * Binds a series list item: a SeriesStreamItemViewModel's cover, plot and name observables feed
  * the left image, titleText and label, and a card click goes to the model's onItemClick. A
  * dirty-bit word guarded by the binding's monitor records what changed: 0x1 cover, 0x2 plot, 0x4
- * name, 0x8 a new model and 0x10 the first full pass. setModel, the field-change helpers and the
- * constructor set bits and request a rebind; executeBindings takes and clears the word and
- * reapplies only what is flagged.
+ * name, 0x8 a new model, 0x10 the first full pass and 0x20 a switch of the collapse-empty-plot
+ * option. setModel, setCollapseEmptyPlot, the field-change helpers and the constructor set bits
+ * and request a rebind; executeBindings takes and clears the word and reapplies only what is
+ * flagged. With the option on, titleText is hidden while the plot is null or empty.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
     public final AppCompatTextView titleText;
     public final View.OnClickListener cardClickListener;
 
+    // Off by default, so titleText keeps whatever visibility the layout gives it. Guarded by the
+    // same monitor as dirtyFlags.
+    private boolean collapseEmptyPlot;
+
     public ItemFavouriteBinding(DataBindingComponent root, View v) {
 
         this(root, v, ViewDataBinding.l(root, v, 6, VIEW_IDS));
@@ -59,8 +64,9 @@
 
         synchronized(this) {
 
-            // 0x10 is part of every mask below, so the first pass attaches the click listener and
-            // binds all three fields.
+            // 0x10 is part of every mask below except the lone 0x20 check, so the first pass
+            // attaches the click listener and binds all three fields; the title's visibility is
+            // only touched once the collapse option is switched.
             this.dirtyFlags = 0x10;
         }
         requestRebind();
@@ -73,6 +79,7 @@
         String _a4;
         String _a2;
         String _a5;
+        boolean collapse;
 
         synchronized(this) {
 
@@ -80,11 +87,12 @@
             // runs stays for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyPlot;
         }
 
         SeriesStreamItemViewModel model = this.mModel;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
 
             if ((dirtyFlags & 0x19L) != 0) {
 
@@ -97,7 +105,8 @@
             else
                 _a5 = null;
 
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // 0x20 also re-reads the plot, so a switch of the option can work out the visibility.
+            if ((dirtyFlags & 0x3aL) != 0) {
 
                 ObservableField plot = model !=null ? model.plot : null;
                 updateRegistration(1, plot);
@@ -132,6 +141,12 @@
 
         if ((dirtyFlags & 0x1aL) != 0)
             TextBindingAdapter.setText(this.titleText, _a2);
+
+        // With the option on, every plot change recomputes the visibility; with it off, only the
+        // switch itself (0x20) writes VISIBLE back, so the layout's own setting is left alone.
+        if (collapse ? (dirtyFlags & 0x3aL) != 0 : (dirtyFlags & 0x20L) != 0)
+            this.titleText.setVisibility(collapse && (_a2 == null || _a2.isEmpty())
+                    ? View.GONE : View.VISIBLE);
 
         if ((dirtyFlags & 0x1cL) != 0)
             TextBindingAdapter.setText(this.label, _a4);
@@ -234,6 +249,22 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyPlot(boolean collapseEmptyPlot) {
+
+        synchronized(this) {
+
+            if (this.collapseEmptyPlot == collapseEmptyPlot)
+                return;
+
+            this.collapseEmptyPlot = collapseEmptyPlot;
+            // 0x20 makes the next pass re-read the plot and reapply the title's visibility,
+            // including restoring it when the option is switched off.
+            dirtyFlags |= 0x20;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int i, View v) {
 
